The download count badge in the navigation drawer shows the full number of queued items, however large. With a few hundred songs queued, the badge becomes a long string of digits that no longer fits the small badge and crowds the row's name. We want the badge to stay compact. Counts up to 99 should show as they are today, and anything larger should show as "99+". Rows with no downloads should still show no badge. The counting itself should not change: songs, albums and playlists are counted exactly as now.

Today, attachData works out a download count for the three "my downloads" menu rows and puts it straight into downloadedNumb. It switches on content.getType(). For "MenuItemMyDownloadsSongs" it adds the queue's count for type code 2 to its count for type code 3, called with the extra true argument. Albums use type code 1 and playlists use type code 0. Every other type leaves the count at 0. If the count is above zero, the badge text is set to count.toString() and the badge is made visible. Otherwise the badge stays invisible, because the reset at the top of the bind already hid it.

The weakness is in that last step. Nothing limits what the badge shows. A count of 7 and a count of 1234 are both written in full. A badge is a small fixed area next to the item name, so a four-digit value either gets clipped or pushes against the name. The usual convention for notification-style counters is to cap the displayed value and add a plus sign, and that is what I want here.

I keep the cap as a named constant on the holder, MAX_BADGE_COUNT, set to 99. The display rule lives in a small formatBadgeCount method. If the count is greater than the cap, it returns the cap followed by "+". Otherwise it returns the number as text. The comparison is strictly greater than, so 99 still shows "99" and only 100 and above collapse. Take a songs row whose queue counts are 120 for type code 2 and 30 for type code 3. Today the sum of 150 shows as "150". With the change it shows "99+". A playlists row with a count of 42 shows "42" before and after.

I also move the counting switch out of attachData into a private getDownloadCount(String type) that returns the count. The bind method is mostly view setup, and the switch with its odd spacing and the separate Integer and String declarations is the bulkiest part of it. Keeping the counting apart from the formatting makes each piece easy to read, and the bind reads as count first, then display. The switch body moves unchanged: the same case labels, the same type codes, the same extra true argument for songs. The comment about the songs sum moves with it.

There are other ways to do this. I could put the cap into a layout attribute or a string resource, or let the view ellipsize the text. But ellipsizing would turn "1234" into something like "12…", which reads as a wrong number rather than as "many". A plural string resource would need new resource entries outside this class. The numeric cap with a plus sign is self-contained, and its meaning is clear at a glance.

The threshold check for visibility stays as it is: count > 0 decides whether the badge appears, and a zero count still leaves it invisible. I switch the local count from Integer to int. The only reason for the boxed type before was the call to count.toString(), and formatBadgeCount takes care of that now. The queue's getItemsCountByType probably returns int or Integer. Either way, assigning it to an int and adding the two songs counts behaves as the old code did for real values.

The null behaviour of the type is deliberately left alone. The existing comment says the type must be non-null because a switch on a null String throws. That stays true inside getDownloadCount, so I carry the comment over to the new method rather than adding a guard. Guarding would quietly change what happens for a malformed content item, and that is not what this task is about.

Other callers are not affected. The adapter creates the holder with a View and calls attachData(content, position). Neither signature changes, and itemClick still passes the stored position and content to startNewPage. The new method and constant are private, so nothing outside the class can come to depend on them. The class header comment mentions the download count badge, so I extend it with a sentence saying large counts are capped. Without that, the header would describe the badge incompletely.

A test should pin down the boundary. formatBadgeCount should return "1" for 1 and "99" for 99, "99+" for 100, and "99+" for a much larger value such as 5000. A bind-level test with a mocked queue should check that a songs row whose type codes 2 and 3 sum to 150 shows "99+" with the badge visible. It should also check that a row with a zero count keeps the badge invisible, and that non-download rows never show a badge. It is also worth checking that albums and playlists still read type codes 1 and 0, so that moving the switch does not mix up the mapping.

Nothing else needs to change. The home icon, the name fallback through NavUtil and the click handling are untouched. The change is limited to how the number reaches the badge text, plus the small reorganisation that makes the count a single value computed in one place.

@@ -1,7 +1,8 @@
 /*
  * Fills one drawer row from a child menu Content and opens that item's page when the row is
  * clicked. Each bind resets the views, then decides the home icon, the download count badge and
- * the name. The flat position and the content are kept for itemClick, which passes them to
+ * the name. Badge counts above MAX_BADGE_COUNT are shown capped with a trailing plus sign so the
+ * badge keeps a compact width. The flat position and the content are kept for itemClick, which passes them to
  * CoreActivity.sActivity.startNewPage.
  */
 package il.co.calvano.musix.UI.navDrawer;
@@ -15,6 +16,10 @@
 import il.co.calvano.musix.UI.models.Content;
 
 public class NavDrawerChildItemHolder extends NavDrawerBaseItemHolder {
+
+    // Counts above this are shown as the cap followed by "+", so the badge never grows wider
+    // than three characters.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Content content;
     private int position;
@@ -44,13 +49,24 @@
 
 
         // download menu count
-        Integer count = 0;
-        String type;
+        int count = getDownloadCount(content.getType());
 
 
+        // A zero count leaves the badge invisible, as set by the reset above.
+        if (count > 0) {
+            downloadedNumb.setText(formatBadgeCount(count));
+            downloadedNumb.setVisibility(View.VISIBLE);
+        }
 
-        type = content.getType();
-        // type must be non-null, because a switch on a null String throws.
+        // child name
+        String name = (!TextUtils.isEmpty(content.getName())) ? content.getName() : NavUtil.getMenuItemChildName(content.getType());
+        itemName.setText(name);
+    }
+
+    // Returns how many queued downloads belong to the given download menu type, or 0 for any
+    // other menu item. type must be non-null, because a switch on a null String throws.
+    private int getDownloadCount(String type) {
+        int count = 0;
         switch (type) {
             case "MenuItemMyDownloadsSongs":
                 // The songs count adds the queue's count for type code 2 to its count for type
@@ -67,17 +83,16 @@
             default:
                 break;
         }
+        return count;
+    }
 
-
-        // A zero count leaves the badge invisible, as set by the reset above.
-        if (count > 0) {
-            downloadedNumb.setText(count.toString());
-            downloadedNumb.setVisibility(View.VISIBLE);
+    // Badge text for a positive count: the number itself up to MAX_BADGE_COUNT, otherwise the
+    // cap followed by "+".
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
         }
-
-        // child name
-        String name = (!TextUtils.isEmpty(content.getName())) ? content.getName() : NavUtil.getMenuItemChildName(content.getType());
-        itemName.setText(name);
+        return String.valueOf(count);
     }
 
     @Override
